The AdditionalInfo list on a carrier account can hold null entries, one for each element sent as xsi:nil, so every caller that reads name/value pairs has to skip nulls itself. Forgetting to do so throws a NullPointerException on otherwise valid messages. Callers need a simple way to get just the entries that actually carry a value, in their original order, without changing the account itself.

The `additionalInfo` field is mapped with `nillable = true`. A nil AdditionalInfo element therefore unmarshals into a null slot in the list. `getAdditionalInfo()` hands back that live list unchanged, and if the list does not exist yet it creates and stores an empty one. The field comment already warns that readers must allow nulls. That makes null handling the duty of every consumer, and the usual first step for most of them is the same loop that drops the nulls. The gap is a reader-side convenience that belongs with this class.

I want an accessor that returns only the non-null entries. It should be a snapshot, not a filtered live view. The live list is the object JAXB fills during unmarshalling and the one callers add to before marshalling. A filtered copy cannot be mistaken for that list, because adding to it never reaches the XML. I considered stripping nulls out of the live list inside `getAdditionalInfo()` itself, but that would change what existing callers get. It would also stop a deliberate nil from round-tripping, since the field comment promises that a null entry is written back as a nil element. The existing getter and the marshalled form therefore stay exactly as they are.

The class uses `XmlAccessType.FIELD`. Under field access an unannotated getter with no matching field is not bound, so a new `getNonNilAdditionalInfo()` adds no element and does not touch `propOrder`. The new method also must not call `getAdditionalInfo()`, because that would create the backing list as a side effect. It reads the field directly and returns an empty list when the field is null. Only `ArrayList` and `List` are needed, and both are already imported. The field comment should point readers to the new accessor so the warning and the remedy sit together.

Take a list unmarshalled from AdditionalInfo elements A, nil, B. Today `getAdditionalInfo()` returns three entries with null at index 1, and a caller that reads each entry's value fails on the second one. With the new method, `getNonNilAdditionalInfo()` returns A and B in that order, while `getAdditionalInfo()` still returns all three. For a freshly built account where the field is still null, the new method returns an empty list and the field stays null. Calling `getAdditionalInfo()` on the same account would instead store a new empty list, which marshals to nothing either way.

A test should unmarshal or build a list containing a null between two entries and check three things. The new method returns only the two entries, in order. Adding to or clearing the returned list leaves `getAdditionalInfo()` untouched. On a new instance the method returns an empty list without turning the field from null into a list. A round trip should still write the nil element, which confirms that marshalling is unaffected.

@@ -77,7 +77,8 @@
     @XmlElement(name = "Subscriber")
     protected SubscriberType subscriber;
     // This element is nillable, so a null entry is written as an AdditionalInfo element marked
-    // xsi:nil and read back as a null entry. Readers of the list must allow nulls.
+    // xsi:nil and read back as a null entry. Readers of the live list must allow nulls, or use
+    // getNonNilAdditionalInfo() for a copy that leaves them out.
     @XmlElement(name = "AdditionalInfo", nillable = true)
     protected List<NameValueType> additionalInfo;
 
@@ -280,4 +281,26 @@
         return this.additionalInfo;
     }
 
+    /**
+     * Gets the entries of the additionalInfo property that are not nil.
+     * <p/>
+     * Unlike {@link #getAdditionalInfo()}, this returns a snapshot: a new list holding the
+     * non-null entries in their original order. Changes to the returned list do not reach
+     * this object, and the live list is not created when it is still absent.
+     * <p/>
+     * Objects of the following type(s) are in the list
+     * {@link NameValueType }
+     */
+    public List<NameValueType> getNonNilAdditionalInfo() {
+        List<NameValueType> present = new ArrayList<NameValueType>();
+        if (additionalInfo != null) {
+            for (NameValueType entry : additionalInfo) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
 }
